Turning off persistence on a group does not make it behave like a non-persistent group. A non-persistent group normally gets a new owner when its owner is gone, and is deleted once no member is around. Those rules only run when someone leaves or goes offline. So a group switched off while all its members are away stays listed indefinitely. It also keeps an owner who left while the group was persistent. The non-persistent rules should apply as soon as persistence is switched off, the same way they do on leave and going offline.

Today the non-persistent rules live inline in leave. Once the leaver is out of both sets, a non-persistent group asks whether the leaver was the owner (group.isOwner(player)). If so, it hands ownership to pickOnlineMember, announcing "notifications.new_owner" when someone is found. Then, if anyMemberPresent is false, it deletes the group and returns true. playerOffline has a second, partial copy: for a non-persistent group with nobody present it calls delete, otherwise republish. setPersistent does neither. It flips the flag, calls listener.changed() when the old or new value is true, and stops there.

That leaves a gap whenever a group goes from persistent to non-persistent. A persistent group keeps its owner even after that owner leaves, because leave skips the hand-over for persistent groups. It also keeps its bindings for members who are offline and off the server. Once the flag is false, nothing looks at the group again until one of its members leaves or goes offline. If nobody is around, that may never happen. The group then stays in the registry and in the browse list, is no longer written by snapshot, and still has an owner who is not a member.

Take a persistent group G with members A and B, both logged off, owner A, switched off by an admin. Now G survives with both bindings until A or B comes back and leaves again, and it silently disappears on the next restart because snapshot skips it. After the fix, setPersistent sees that no member is online or present and deletes G on the spot. That unbinds A and B through delete's two-argument remove.

A second case: persistent group H whose owner O left earlier, with online members bob and Alice. Today H keeps O as owner after the switch. After the fix, the owner is found not to be a member, pickOnlineMember picks Alice (the name that sorts lowest ignoring case), and the group is told "notifications.new_owner" with Alice.

I could copy the block from leave into setPersistent a third time, but the owner test would have to differ. In leave the departed owner is the leaver. In setPersistent the owner who counts as gone is whoever is no longer in the member set. So I fold the rules into one private helper that takes only the group. It hands over when there is an owner who is not in memberSet, then deletes the group when anyMemberPresent is false, and reports whether it deleted. leave, playerOffline and setPersistent all call it under the same !group.isPersistent() guard.

For leave this is equivalent for the case that matters. The leaver has already been removed from memberSet, so "owner is the leaver" implies "owner is not a member". The helper keeps the same order: hand over first, with the owner becoming null when there is no candidate, then the presence check and delete. leave still returns true after a deletion and falls through to republish and the persistence signal otherwise. The only widening is an owner who is some other non-member. That state arises from a persistent group being switched off, so handing over there is what the task asks for.

For playerOffline the offline player keeps both binding and membership. The helper therefore never hands over their ownership, and the behaviour matches today: delete when nobody is present, republish otherwise. The body becomes an early return on deletion followed by the republish, which reads the same way leave does.

In setPersistent the rules run only on a true-to-false switch and only while the group is still the registered instance. A Group reference that was already deleted then does not have its owner reset, and delete's own registry check is not relied on for that. listener.changed() still fires first, exactly as now. When the group is then deleted, delete does not signal again, because isPersistent is already false. That is fine: the signal for dropping the group from stored data has already gone out, and snapshot skips non-persistent groups anyway. I do not republish after a hand-over there. The online set and sources are untouched by a persistence change, so routes are unchanged, and the new owner is announced through notifyGroup.

Switching false to true, or true to true, does nothing beyond what happens now. False to false neither signals nor settles. The rules deliberately do not run for a group that is still persistent.

I also correct the comments the change would make false. The class header gains a sentence about persistence being switched off. The leave comment stops naming pickOnlineMember and anyMemberPresent directly. The playerOffline doc says the non-persistent rules, rather than anyMemberPresent alone, run after presence is cleared. It also notes that the offline owner stays owner because they are still a member.

A test should pin down several cases. A persistent group whose members are all absent is gone from groups() right after setPersistent(g, false), with its members' groupOf returning null. A persistent group whose owner has left picks the lowest-named online member as owner when switched off, and sends the new-owner notification. A switched-off group with its owner online keeps that owner and stays registered. leave and playerOffline keep their existing results: true after an auto-delete, false for a player with no binding, and no owner change when the owner only goes offline.

@@ -5,7 +5,8 @@
  * end by rebuilding the group's routes and telling the listener, and persistent groups also signal
  * that stored data changed. Player lifecycle arrives through playerPresent, playerOnline and
  * playerOffline, while join, leave, delete and the moderation calls change membership. snapshot
- * and restore convert persistent groups to and from GroupsStore.Data.
+ * and restore convert persistent groups to and from GroupsStore.Data. A group whose persistence
+ * is switched off is held to the non-persistent hand-over and deletion rules straight away.
  */
 package su.galmetia.voice.platform.forge.server.groups;
 
@@ -265,24 +266,9 @@
         }
 
         // Hand-over and auto-deletion apply only to non-persistent groups; the leaver is already
-        // out of both sets, so pickOnlineMember and anyMemberPresent never count them. With no
-        // candidate the owner becomes null.
-        if (!group.isPersistent()) {
-            if (group.isOwner(player)) {
-                GroupProfile next = pickOnlineMember(group);
-
-                group.setOwner(next);
-                if (next != null) {
-                    listener.notifyGroup(group, "notifications.new_owner", next.getName());
-                }
-            }
-
-            if (!anyMemberPresent(group)) {
-                delete(group);
-
-                return true;
-            }
-        }
+        // out of both sets, so a leaving owner is handed over and the leaver never counts as
+        // present. With no candidate the owner becomes null.
+        if (!group.isPersistent() && settleTransient(group)) return true;
 
         republish(group);
 
@@ -386,6 +372,13 @@
         // Also signals when persistence is switched off so stored data can drop the group: true to
         // false signals, false to false does not.
         if (was || persistent) listener.changed();
+
+        // A group that stops being persistent falls under the non-persistent rules at once: an
+        // owner who already left is replaced, and a group with nobody around is deleted instead
+        // of lingering until some member leaves or goes offline.
+        if (was && !persistent && groups.get(group.getId()) == group) {
+            settleTransient(group);
+        }
     }
 
     public void setPermissions(Group group, Set<String> permissions) {
@@ -438,8 +431,9 @@
     }
 
     /**
-     * Unlike leave, binding and membership remain; presence is cleared before anyMemberPresent
-     * runs, so this player cannot keep a non-persistent group alive.
+     * Unlike leave, binding and membership remain; presence is cleared before the non-persistent
+     * rules run, so this player cannot keep a non-persistent group alive. An offline owner stays
+     * owner, since they are still a member.
      */
     public void playerOffline(UUID player) {
         touch();
@@ -454,11 +448,9 @@
 
         group.onlineSet().remove(player);
 
-        if (!group.isPersistent() && !anyMemberPresent(group)) {
-            delete(group);
-        } else {
-            republish(group);
-        }
+        if (!group.isPersistent() && settleTransient(group)) return;
+
+        republish(group);
     }
 
     /**
@@ -591,6 +583,31 @@
     }
 
     /**
+     * Rules of a non-persistent group: an owner who is no longer a member hands over to
+     * pickOnlineMember (null when nobody qualifies, announced only for a real successor), and a
+     * group with no member present is deleted. Returns true when the group was deleted.
+     */
+    private boolean settleTransient(Group group) {
+        GroupProfile owner = group.getOwner();
+        if (owner != null && !group.memberSet().contains(owner.getId())) {
+            GroupProfile next = pickOnlineMember(group);
+
+            group.setOwner(next);
+            if (next != null) {
+                listener.notifyGroup(group, "notifications.new_owner", next.getName());
+            }
+        }
+
+        if (!anyMemberPresent(group)) {
+            delete(group);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Online members with a profile come first, picking the name that sorts lowest ignoring case
      * (bob and Alice give Alice); otherwise members present on the server; null when nobody
      * qualifies.
